Code inside `withTransaction` has no way to schedule work for after the data is committed. A helper that sends a notification or starts a sync at the end of its own block may be nested, so the work happens before the outer transaction ends, and it stands even if that transaction rolls back.

Add a public suspending `RoomDatabase.afterCommit` that takes a suspending action. Actions run in registration order, in the outermost caller's context, once that database's outermost transaction has committed, and never after a rollback. Outside a transaction, the action runs immediately. Existing `withTransaction` calls keep working unchanged.

`withTransaction` looks up `TransactionElement` in the coroutine context. If it finds a `transactionDispatcher`, it runs the block there, and otherwise it goes through `runTransactionOnExecutor`. Either way it returns only the block's result. A block therefore cannot tell whether it is the outermost one, and the function offers no hook for work that depends on the commit. The outermost caller can put such work after its own `withTransaction` call, but a helper that opens a nested transaction cannot.

Take a helper that inserts a row and then requests a sync after its own `withTransaction` call. Called on its own, it behaves correctly. Called inside another `withTransaction`, the helper's `endTransaction()` only closes the inner level, so the sync request goes out while the outer transaction is still open. The sync may then read the old data, or the outer block may throw and the row never exists. With `afterCommit`, the request is queued in both cases and runs only after the outer call has ended its transaction.

The queue has to be shared by nested calls and invisible to everyone else, and the coroutine context already does that job for `TransactionElement`. I add a second context element, `CommitActions`, instead of extending `TransactionElement`, because that class is defined elsewhere and describes the transaction thread, not a particular database. A queue held per database instance outside the context would mix the actions of separate callers that wait for their turn at the same time.

The dispatcher lookup uses a single `TransactionElement.Key`, so a transaction on a second database inside the first one also takes the nested branch. If the queue used a single key as well, actions for the inner database would wait for the wrong commit, and a rollback of the inner database would discard the outer database's actions. `CommitActionsKey` therefore holds the `RoomDatabase`, and its data class equality makes the context lookup match on that database. A call is outermost for its database when `enclosingActions` is null, whichever dispatcher branch it takes.

The less obvious case is a nested failure that the outer block catches. The inner block throws, so `setTransactionSuccessful()` is skipped and `endTransaction()` closes an unmarked level. Android's SQLite rules then roll back the whole transaction, even though the outer block finishes normally and `withTransaction` returns its result. Running the actions whenever the outer call returns would be wrong here. The new catch clause calls `markRolledBack()` on the shared `CommitActions` and rethrows the same throwable, so the caller still sees the same failure. It belongs to the inner `try`, after `beginTransaction()`, because a level that never began does not spoil the outer one.

For example, suppose an outer block registers action A, calls a nested transaction that registers B and throws, catches the exception and returns 1. Today the call returns 1, and any side effects that the two blocks performed directly have already happened. With the change the call still returns 1, but `runAll()` sees `rolledBack` and runs neither A nor B. If the nested block succeeds instead, the call returns 1 after A and then B have run.

The actions run after the result is back in `withTransaction`, in the context of the outermost caller for that database. The alternative is to run them at the end of `transactionBlock`, but that would keep the transaction thread occupied, and they would still see `TransactionElement`. From the caller's context, an action that opens a new transaction on the same database starts a separate one, and an action that calls `afterCommit` runs its argument at once.

Some consequences belong in the documentation comment. An action that throws makes `withTransaction` throw although the data is committed, and the later actions are skipped. I prefer that to swallowing the exception. If the caller is cancelled around the moment of the commit, the actions may also not run, so `afterCommit` is not a durable outbox. A block may switch dispatchers and register from several coroutines, which is why the queue is a `ConcurrentLinkedQueue`. Code that never calls `afterCommit` iterates over an empty queue and gets the same result as before.

Tests should pin down that an action registered in a nested call runs only once the outer transaction has ended, and that actions run in registration order. They should cover an outer block that throws, a nested failure that is caught, and a call outside any transaction. One more test should nest two databases, make the inner one fail, catch that failure, and check that the outer database's actions still run. I also want a check that `runTransactionOnExecutor` passes the extra element through to the block. It probably replaces only the dispatcher, but the feature depends on it.

@@ -2,11 +2,13 @@
  * Runs a suspending block inside a Room transaction. An outermost call suspends and hands the work
  * to a thread from the database's transaction executor, where a runBlocking event loop becomes the
  * dispatcher. The context it builds carries a TransactionElement, so nested calls find it and
- * reuse that thread.
+ * reuse that thread. The context also carries one CommitActions per database, which collects the
+ * actions registered with afterCommit until that database's outermost transaction has ended.
  */
 package app.transaction
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -17,6 +19,30 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// One key per database, so a nested transaction on a second database keeps its own actions.
+private data class CommitActionsKey(val database: RoomDatabase) : CoroutineContext.Key<CommitActions>
+
+private class CommitActions(override val key: CommitActionsKey) : CoroutineContext.Element {
+    // The block may switch dispatchers, so actions can be added from several threads.
+    private val actions = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    @Volatile
+    private var rolledBack = false
+
+    fun add(action: suspend () -> Unit) {
+        actions.add(action)
+    }
+
+    fun markRolledBack() {
+        rolledBack = true
+    }
+
+    suspend fun runAll() {
+        if (rolledBack) return
+        for (action in actions) action()
+    }
+}
 
 private fun RoomDatabase.newTransactionContext(dispatcher: ContinuationInterceptor): CoroutineContext {
     val transactionElement = TransactionElement(dispatcher)
@@ -54,7 +80,25 @@
     }
 }
 
+/**
+ * Runs [action] once this database's outermost [withTransaction] has committed, in the context of
+ * that call, or immediately when there is no such transaction. Actions run in registration order
+ * and are dropped on rollback. If one throws, withTransaction throws it and skips the later ones,
+ * but the data stays committed. Cancelling the caller may also keep actions from running.
+ */
+public suspend fun RoomDatabase.afterCommit(action: suspend () -> Unit) {
+    val commitActions = coroutineContext[CommitActionsKey(this)]
+    if (commitActions != null) {
+        commitActions.add(action)
+    } else {
+        action()
+    }
+}
+
 public suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
+    val commitActionsKey = CommitActionsKey(this)
+    val enclosingActions = coroutineContext[commitActionsKey]
+    val commitActions = enclosingActions ?: CommitActions(commitActionsKey)
     val transactionBlock: suspend CoroutineScope.() -> R = {
         val transactionElement = coroutineContext[TransactionElement.Key]!!
         transactionElement.acquire()
@@ -66,6 +110,10 @@
                 // without this mark and the transaction is not committed.
                 setTransactionSuccessful()
                 result
+            } catch (throwable: Throwable) {
+                // A failed nested level rolls back the outer one too, even if its block catches this.
+                commitActions.markRolledBack()
+                throw throwable
             } finally {
                 endTransaction()
             }
@@ -76,9 +124,12 @@
         }
     }
     val transactionDispatcher = coroutineContext[TransactionElement.Key]?.transactionDispatcher
-    return if (transactionDispatcher != null) {
-        withContext(transactionDispatcher, transactionBlock)
+    val result = if (transactionDispatcher != null) {
+        withContext(transactionDispatcher + commitActions, transactionBlock)
     } else {
-        runTransactionOnExecutor(coroutineContext, transactionBlock)
+        runTransactionOnExecutor(coroutineContext + commitActions, transactionBlock)
     }
+    // Only the database's outermost call runs the actions, back in its caller's context.
+    if (enclosingActions == null) commitActions.runAll()
+    return result
 }
